When a course node has more or fewer media assets than its presentation template requires, the mismatch is written to the error log and nothing else. The returned instance looks like any other, so a page laying out a two-media template cannot tell that one asset is absent. An instance should report how many assets its template requires, how many are missing or surplus, and whether it is complete. It should also offer the assets arranged by the template's places, with gaps left empty. Mismatched nodes must still be returned and logged as today, and existing construction must keep working.

The create method fetches the media for the node and compares the array length with what the template requires. If the two differ, it writes an error to the log and carries on. The comment above that code says as much: a mismatch is only logged. The instance is then built from the template name, the node id, the text source and the media array, and the required number is dropped at that point.

So the one piece of knowledge that gives the array length a meaning is lost just when a caller could use it. Someone holding the instance can count the assets but has nothing to compare the count with. They would have to find the template definition again by name, which repeats work create has already done. The log helps an administrator afterwards, but it does nothing for the page being presented now.

Take a template that requires two assets and a node that has one. Today create logs that two are required and one is associated, and returns an instance whose getMediaAssets has length 1. Code that reads index 1 for the right-hand side fails with an array bounds exception. With the new behaviour the same node gives a required number of 2, one missing, zero surplus and an incomplete instance. The arrangement by place has length 2, with null in the second position.

The opposite case is a node with three assets on that same template. The present result is an array of length 3 with no hint that the template has room for only two. Afterwards the required number is still 2, missing is 0 and surplus is 1. The arrangement by place holds the first two assets, and getMediaAssets still returns all three.

I could make create throw on a mismatch, since it already throws for an unknown template name. That would turn a course node that is displayed today, perhaps imperfectly, into an error. The code chooses to log and continue, and I want to keep that choice. The instance should describe its state and leave the reaction to whoever presents it.

I also decide against padding or trimming the array that getMediaAssets returns. Its callers rightly expect exactly the associated assets, and nulls appearing there would break any loop that reads each element. A separate accessor for the arranged assets keeps the two views apart, and a caller opts in to nulls knowingly. It builds a fresh array on each call, so changing that result does not touch the instance, unlike the array from getMediaAssets.

The existing four-argument constructor is public, so it has to stay and keep its checks. It receives no required number, and the sensible reading is that the given assets are just what the template needs. I add a second constructor that takes the required number as well and delegates to the first, so the checks on the name, the text source and the media array stay in one place. Delegating first also means a null array is rejected by the existing assertion before its length is read.

For the stored state I prefer the difference between required and actual over the required number itself. The class declares its private state directly and is presumably serialized as a value object, given the BaseVO parent and the fixed serial version. If an older serialized instance is read back, a new int field comes up as zero. A required number of zero would make every asset look surplus, whereas a difference of zero means the counts match, which is the same neutral answer the four-argument constructor gives.

Deriving everything from that difference is safe because it cannot go stale. An array's length is fixed, and the mediaAssets field is private and assigned in the constructor. A caller that overwrites an element through getMediaAssets changes which asset sits there but not the count. The required number is then the array length plus the difference, missing is the positive part and surplus is the negative part turned around.

A negative required number deserves a thought. It comes from template configuration, and nothing in the comparison rules it out. Today a requirement of -1 with no assets logs a mismatch and still returns an instance, so a new assertion in the constructor would turn that into a failure. I count a negative requirement as zero in the constructor instead. The log still prints the raw configured value, so the mistake stays visible, and the arranged array never gets a negative size.

Completeness needs a precise meaning. I define it as nothing missing, so a node with too many assets is complete while still reporting a surplus. The question a page asks is whether every place can be filled, and spare assets do not prevent that. Anyone who wants an exact match can check the surplus number too, which is why I keep the two numbers separate rather than exposing one signed value whose sign has to be remembered.

In create itself, I read the required number once into a local and use it for the comparison, the message and the construction. At present it is asked for twice when the counts differ. The message text and its values stay as they are, and a requirement that cannot be read as an integer still fails at the same point, before anything is built. The comment claiming that a mismatch is only logged becomes false, so it has to be reworded, and the description of the return value should say that mismatched instances are returned.

The existing test covers a node with the TWO_MEDIA template and two associated assets, and it checks the name, title, text source, node id and asset ids. None of those answers change. That case can gain checks that two assets are required, that none are missing or surplus, and that the arranged array holds the same two assets in the same order.

New cases should pin the node with one asset and the node with three, including the null gap in the first and the dropped extra in the second. A node with no assets at all should give an arranged array of two nulls. I would also construct an instance directly with four arguments and check that it reports complete, and once with a requirement of -1 to confirm that it behaves as zero. Together these fix the boundary on both sides of an exact match.

@@ -29,7 +29,9 @@
      * @param browse Used to retrieve the media assets. Must not be null.
      * @param publicFlag Passed on when retrieving the media assets.
      * @return The interpretation of value found for TEMPLATE attribute. Can be null 
-     *     if no template is found.
+     *     if no template is found. When the number of media assets differs from 
+     *     what the template requires, the instance is returned all the same and 
+     *     reports how many assets are missing or surplus.
      * @throws UnexpectedServiceException When the content of TEMPLATE 
      *     attribute does not match expectations (i.e. unknown template name, 
      *     invalid text source assigned).
@@ -90,13 +92,15 @@
                                                  textSourceName);
         }
         
-        // A mismatch in the number of media assets is only logged
+        // A mismatch in the number of media assets is logged and recorded in the returned
+        // instance, so that callers can react to it
         Asset[] media = browse.getTemplateMediaAssets(nodeId, publicFlag);
         // Calling getRequiredMediaAssetsNumber can throw if the template's EXTRA_DATA is not an
         // integer.
-        if (media.length != template.getRequiredMediaAssetsNumber()) {
+        int requiredMedia = template.getRequiredMediaAssetsNumber();
+        if (media.length != requiredMedia) {
             LOG.error("Node " + nodeId + " has template " + templateName +
-                      " which requires " + template.getRequiredMediaAssetsNumber() +
+                      " which requires " + requiredMedia +
                       " media assets, however " + media.length +
                       " is/are actually associated");
         }
@@ -105,7 +109,8 @@
         PresentationTemplateInstance pti = new PresentationTemplateInstance(templateName,
                                                                             nodeId,
                                                                             textSource,
-                                                                            media);
+                                                                            media,
+                                                                            requiredMedia);
         // The title is the only optional field, so it is set after construction and may be null.
         pti.setTemplateTitle(template.getTitle());
         return pti;
@@ -127,8 +132,15 @@
     /** The media assets associated to the template. Never null. */
     private Asset[] mediaAssets;
 
-    /**
-     * Constructor.
+    /** Number of media assets the template requires minus the number actually 
+     * associated. Positive when assets are missing, negative when there are too 
+     * many. The difference is kept rather than the required number because zero, 
+     * the value read back from older serialized instances, then means a match. */
+    private int mediaAssetsShortfall;
+
+    /**
+     * Constructor for an instance whose media assets are exactly as many as the 
+     * template requires.
      * @param templateName Template asset name. Must not be blank.
      * @param courseNodeId Course node to present.
      * @param textSource The source of the text. Must not be null.
@@ -149,6 +161,26 @@
     }
 
     /**
+     * Constructor for an instance whose media assets may be more or fewer than 
+     * the template requires.
+     * @param templateName Template asset name. Must not be blank.
+     * @param courseNodeId Course node to present.
+     * @param textSource The source of the text. Must not be null.
+     * @param mediaAssets The media assets. Must not be null. 
+     * @param requiredMediaAssetsNumber The number of media assets the template 
+     *     requires. A negative number counts as zero.
+     */
+    public PresentationTemplateInstance(String templateName, long courseNodeId,
+                                        TextSourceEnum textSource,
+                                        Asset[] mediaAssets,
+                                        int requiredMediaAssetsNumber) {
+        this(templateName, courseNodeId, textSource, mediaAssets);
+        // The number comes from template configuration, so a negative one is tolerated here.
+        this.mediaAssetsShortfall = Math.max(0, requiredMediaAssetsNumber) -
+                mediaAssets.length;
+    }
+
+    /**
      * @return The template asset name. Never null. This is used in template 
      * selection logic.
      */
@@ -191,4 +223,50 @@
         // The internal array is returned, so callers can modify the instance's media.
         return this.mediaAssets;
     }
+
+    /**
+     * @return The number of media assets the template requires. Never negative.
+     */
+    public int getRequiredMediaAssetsNumber() {
+        return this.mediaAssets.length + this.mediaAssetsShortfall;
+    }
+
+    /**
+     * @return How many of the required media assets are not associated. Zero 
+     *     when nothing is missing.
+     */
+    public int getMissingMediaAssetsNumber() {
+        return Math.max(0, this.mediaAssetsShortfall);
+    }
+
+    /**
+     * @return How many media assets are associated beyond those required. Zero 
+     *     when there are none to spare.
+     */
+    public int getSurplusMediaAssetsNumber() {
+        return Math.max(0, -this.mediaAssetsShortfall);
+    }
+
+    /**
+     * @return Whether there is a media asset for every place of the template. 
+     *     Surplus assets do not make an instance incomplete.
+     */
+    public boolean isMediaAssetsComplete() {
+        return getMissingMediaAssetsNumber() == 0;
+    }
+
+    /**
+     * Arranges the media assets by the places of the template, in the order in 
+     * which they are associated.
+     * 
+     * @return A new array with exactly as many elements as the template requires. 
+     *     Places without a media asset are null, surplus assets are left out. 
+     *     Never null.
+     */
+    public Asset[] getMediaAssetsByPlace() {
+        Asset[] places = new Asset[getRequiredMediaAssetsNumber()];
+        System.arraycopy(this.mediaAssets, 0, places, 0,
+                         Math.min(this.mediaAssets.length, places.length));
+        return places;
+    }
 }
